Age is held only as a string, so any code that compares or sorts users by age has to parse that string again on every comparison. For a list of users this repeats the same work many times. Make a numeric age available that costs one parse per user until the age changes, with a defined result when the age is missing or not a number. The string age and the JSON form must stay as they are.

The age field is a String, and the comment above it tells callers that compare or sort ages to parse it first. The only accessor is getAge, which hands back the raw text, so the parsed number has nowhere to live. A comparator runs many times over the same objects, and each run has to convert both sides again. Text that does not parse is worse, because every attempt builds a NumberFormatException. I do not know which screens sort by age, so how hot this is in practice still has to be checked, but the cost is built into the accessor and every such caller has to pay it.

The natural place to fix this is beside the string. I keep the parsed number in a second field and offer it through getAgeValue. Changing age itself to an int would break callers of getAge and setAge and could reject data that is accepted today, so the string stays the source of truth. Parsing eagerly in setAge looks simpler, but ChatC2CActivity builds UserInfo through Gson, which fills fields directly and does not go through setters. An eager value would never be computed for those objects, so the parse has to happen on first request.

The same use of Gson decides how the new field is declared. It is transient, which Gson skips by default in both directions, so the JSON keeps its present keys. It is a boxed Integer where null means not parsed yet, so no separate flag is needed. It also means that two threads asking at once can at worst both parse the same text. setAge has to clear it, otherwise a changed age would keep returning the old number.

Take age "23". Today getAge returns "23" and a comparator that meets this user ten times parses it ten times; with the new accessor the first call parses and stores 23, and the other nine return the stored value. Comparing the raw strings is no way out, since "9" sorts after "23". For an age of "" today's caller gets an exception from Integer.parseInt each time, while getAgeValue returns AGE_UNKNOWN, which is -1, and remembers that too. Null, text such as "abc" and negative numbers also give -1, so unknown ages sort before every real one. Surrounding spaces are trimmed before parsing, while getAge still returns the text untouched.

Two comments stop being true and need to follow: the header, which says there is no derived logic, and the field comment, which sends callers off to parse for themselves. A test should pin down 23 for "23", -1 for null, "" and "abc", and a fresh number after setAge is called following a first read. It should also deserialize an object with Gson and read the numeric age, then serialize it again and check that no extra key appears.

@@ -1,17 +1,28 @@
 /*
  * Holds a user's profile values, such as age, sex, level, city, VIP and certification ints, an
  * info version number, and a nested NobleParams group of display strings. Each value has a plain
- * getter and setter, with no validation or derived logic.
+ * getter and setter without validation. The only derived value is the numeric age, which is parsed
+ * on first use and then kept.
  */
 package com.priratra.her.message.mvp.model.entity;
 
 public class UserInfo {
 
     /**
+     * Returned by getAgeValue when the age is missing, negative or not a number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * age is a string while sex, tuHaoLevel, isVip, realCer and infoVersion are ints. Callers that
-     * compare or sort ages must parse the string first.
+     * compare or sort ages should use getAgeValue, which parses the string only once.
      */
     private String age;
+    /**
+     * Number parsed from age, or null while it has not been parsed. Transient, so that it stays out
+     * of the JSON.
+     */
+    private transient Integer parsedAge;
     private int sex;
     private int tuHaoLevel;
     private String cityName;
@@ -32,6 +43,30 @@
 
     public void setAge(String age) {
         this.age = age;
+        this.parsedAge = null;
+    }
+
+    /**
+     * Parses on first use rather than in setAge, because Gson fills the age field directly.
+     */
+    public int getAgeValue() {
+        Integer value = parsedAge;
+        if (value == null) {
+            value = parseAge(age);
+            parsedAge = value;
+        }
+        return value;
+    }
+
+    private static int parseAge(String age) {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(age.trim()), AGE_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     public int getSex() {
